When the inflated layout lacks the list or the text view, `inflate` with `attachToParent` set throws, but by then the root already sits inside the parent. A caller that catches the failure is left with a stray child it has no binding for, and a second attempt adds another. The exception also names only the list when both views are absent, so a broken layout is discovered one id at a time. A failed inflate should leave the parent untouched, and the message should name every missing view, list first. Successful calls and the message for a single missing view must stay as they are.

The trouble in `inflate` is purely one of order. It inflates the layout detached, adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is the step that can fail: it throws a `NullPointerException` for a missing child and a `ClassCastException` for a view of the wrong type. So the one operation with a lasting effect on the caller's hierarchy happens before the one that decides whether the layout is usable at all.

The effect is easy to trace. Take an empty parent, `attachToParent` true, and a layout with the list but no text view. Today the parent's child count goes from 0 to 1, then `bind` throws and the caller has no binding through which to reach that child. If it catches the exception and calls `inflate` again, the count becomes 2. With the binding made first, the exception leaves before `addView` runs and the count stays at 0 on both attempts.

This path is in real use. `ShortcutGroupView` inflates with itself as the parent and `true` as the last argument, so it is its own hierarchy that would keep the orphan. On success it gets what it gets today: an attached root and a binding whose `recyclerView` takes the adapter. Binding before attaching is safe because `bind` works only from the root it is given and its descendants; nothing in it asks for the root's parent.

I could instead keep the present order and call `parent.removeView(root)` when `bind` throws. That needs a catch and rethrow, and the parent would still see a child come and go, which can fire hierarchy callbacks and request a layout pass. Moving the call avoids undoing anything. Passing `attachToParent` straight to the inflater is no good either, since it would attach even earlier and return the parent rather than the inflated root.

The second half of the failure lies in `bind`. A single `id` variable tracks the current lookup, and the text is searched for only inside the branch where the list was found. When both are absent, `id` still holds `DashboardViewIds.recyclerView`, so the message is "Missing required view with ID: " followed by the list's resource name alone. Whoever repairs the layout then hits a second exception about the text. I want both lookups done before anything is reported, with the names collected in order and joined by a comma and a space. For that input the message becomes the same prefix, the list's name, a comma and a space, then the text's name. With one view missing, only one name is collected and the text is identical to today's.

Looking up both views up front needs care with the casts. Today a missing list is reported without ever touching the text, so a text view of the wrong type cannot interfere. If I cast the text at lookup, that combination would turn into a `ClassCastException` and hide the missing list. So I hold the text as a plain `View` until both are known to exist and cast it afterwards. The list keeps its cast at lookup, so a list of the wrong type still fails right there, before the text is considered. The text cast also stays ahead of the root cast, so the sequence of type failures does not move, and a root that is not a `ConstraintLayout` still gets past the child checks first.

For joining I prefer `TextUtils.join` to `String.join`, because the latter depends on a newer platform level and I would have to check the minimum this app supports. An `ArrayList` of names keeps the two checks symmetrical and makes the order obvious. It is allocated on successful binds too, which is negligible next to inflating a layout.

Two corners remain. With `attachToParent` true and a null `parent`, the call still fails at `addView`, only now after binding, so a broken layout is reported ahead of the null parent. And `getResourceName` still throws its own exception for an id the resources do not know; with both views missing, an unresolvable text id would now surface that way instead of the list's message. I accept this, since the ids are presumably real resources of the app. The comments describing the first null id and the attach step stop being accurate, so they have to follow the behaviour.

Tests should inflate into an empty parent with attach set and a layout missing the text, then assert the throw and a child count of 0. A good layout should give a count of 1 with the root attached. For `bind`, I would pin the exact message for list missing, text missing and both missing, plus the case where the list is missing and the text has the wrong type, which must still be a `NullPointerException` naming only the list.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout root containing a RecyclerView and a TextView to typed fields. bind
- * finds the list before the text and returns the binding when both exist. Otherwise it throws,
- * naming the first id that came back null.
+ * looks up the list and the text and returns the binding when both exist. Otherwise it throws,
+ * naming each id that came back null, the list first. inflate attaches the root to its parent
+ * only after bind has succeeded.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import app.res.DashboardViewIds;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
 
 public final class ConstraintRecyclerBinding implements ViewBinding {
     @NonNull
@@ -46,34 +50,39 @@
     @NonNull
     public static ConstraintRecyclerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so parent supplies only layout params; attachToParent true adds the
-        // root to parent explicitly and so needs parent non-null.
+        // Inflated detached so parent supplies only layout params. Bound before it is attached, so
+        // a layout that bind rejects never ends up in parent. attachToParent true adds the root to
+        // parent explicitly and so needs parent non-null.
         var root = inflater.inflate(LayoutIds.constraintRecycler, parent, false);
+        var binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConstraintRecyclerBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the exception names it: list present but text missing
-        // leaves id at textView.
-        int id;
-        id = DashboardViewIds.recyclerView;
-        var recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = DashboardViewIds.textView;
-            var textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                // The root is cast only here, after both children were found, so a
-                // non-ConstraintLayout root passes the child checks and then fails with
-                // ClassCastException.
-                return new ConstraintRecyclerBinding((ConstraintLayout) rootView, recyclerView,
-                        textView);
-            }
+        // Both lookups run before anything is reported, so the exception names every absent view.
+        // The text is cast only once both exist, so a wrongly typed text cannot hide a missing
+        // list behind a ClassCastException.
+        var recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+                DashboardViewIds.recyclerView);
+        View foundText = ViewBindings.findChildViewById(rootView, DashboardViewIds.textView);
+        var missingIds = new ArrayList<String>();
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(DashboardViewIds.recyclerView));
         }
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (foundText == null) {
+            missingIds.add(rootView.getResources().getResourceName(DashboardViewIds.textView));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        var textView = (TextView) foundText;
+        // The root is cast only here, after both children were found, so a non-ConstraintLayout
+        // root passes the child checks and then fails with ClassCastException.
+        return new ConstraintRecyclerBinding((ConstraintLayout) rootView, recyclerView, textView);
     }
 }
